The browsing-history response marks each product with an is_del flag, but the bean only hands back the raw today and yesterday lists. A screen that wants to show only products still on sale has to compare the int flag itself, cope with either list being null, and work out separately whether anything at all is left to show. I want the bean to offer today's and yesterday's history with deleted products left out, a plain yes/no for whether an entry is deleted, and a way to tell whether the history is empty once deleted products are gone.

The DataBean holds two lists of ListBean, today and yesterday. Both start as null and stay null until their setters run. getToday and getYesterday return the stored references as they are. Each ListBean carries an int is_del, and the field comment says 0 is the default when the value is never set. Nothing in the bean reads that flag. Every consumer of the history therefore has to decide on its own which entries are deleted and how to treat a missing list.

The activity's setData takes a FootPrintBean and probably walks these lists straight into adapters. So any filtering happens there, if it happens at all. That is the gap. The data needed to hide removed products arrives with the response, but the bean offers no way to use it. The "empty history" case also depends on both lists at once, which makes it awkward to check at the call site.

The first piece is a boolean on ListBean, isDeleted. The comment already points out that is_del is an int and must be compared as a number. I read any value other than 0 as deleted. Only 0 has a stated meaning in these lines, and the server probably sends 1 for removed products. A != 0 test covers that and any other nonzero marker. It also keeps an unset flag reading as not deleted, which matches the "0 is the default" remark. I rewrite that field comment so it points at the new method and states the rule.

On DataBean I add getVisibleToday and getVisibleYesterday. Both go through one private static helper, withoutDeleted. The helper starts a new ArrayList, returns it empty when the source is null, and otherwise copies every entry that is not null and not deleted, in the original order. I could filter in place inside setToday and setYesterday, or strip entries inside the existing getters. But getToday and getYesterday are existing names that callers rely on, and they must keep returning exactly what they return today. Filtering on set would also quietly drop data that some other screen might still want, such as a "no longer available" row. Keeping the raw getters untouched and adding separate read-only views leaves every current caller behaving the same.

Returning a fresh list has a cost: each call allocates. The lists are one day's worth of browsing history, so that cost is small. In return, a caller can sort or trim the result without disturbing the stored list. The null-in, empty-out rule means the screen no longer needs its own null check before binding an adapter. I skip null elements inside the list for the same reason. A null entry cannot be shown anyway, and calling isDeleted on it would throw.

The third method, hasVisibleItems, answers whether either filtered list has anything in it. That is the question an empty-state view actually asks. Without it, a screen might check getToday().size() and show an empty list instead of the "no history" state, even though every product in it is deleted. It calls the two visible getters, so it follows the same null and deletion rules and cannot drift from them.

The import list gains java.util.ArrayList next to the existing List import. The file's header comment says everything besides the constructor is "setters and getters with no checks". That becomes false, so I reword it to mention the read-only views that leave out deleted products. The comment above the today and yesterday fields says they are null until set. That is still true of the fields, but a reader might assume the new views are null too. So I add a sentence saying the visible views are never null.

An example: today holds product A with is_del 0 and product B with is_del 1, and yesterday was never set. Right now getToday returns [A, B] and getYesterday returns null. A screen that uses them directly shows B and has to guard against the null. With the new methods, getVisibleToday returns [A], getVisibleYesterday returns an empty list, and hasVisibleItems is true. getToday and getYesterday still return [A, B] and null.

A second example: today holds only C with is_del 1, and yesterday holds only D with is_del 2. Both visible views come back empty and hasVisibleItems is false, so the screen can show its empty state. Under the present code both lists are non-empty, and a size check would wrongly say there is history.

No fields change, so parsing the server response into the bean works as before. There is no new stored state, nothing to keep in sync with the setters, and no change to what the constructor passes on to NullBean. One thing still has to be checked. If the project ever serializes this bean with a library that picks up isX and getX methods as properties, the new methods would add extra keys to the output. The bean is a response model and is probably only ever read, so I accept that.

Tests should pin down the following. isDeleted is false for 0 and true for 1 and for another nonzero value. withoutDeleted, through both visible getters, returns an empty list for a null source and keeps the original order of the surviving entries. A null element in the list is skipped rather than causing an exception. Changing the returned list leaves getToday's list unchanged. hasVisibleItems is false when both lists are null, false when every entry is deleted, and true when one list has a single entry with is_del 0.

I leave the duplicate-across-days note and the price, pv and stock remarks alone. They describe separate concerns that this feature does not touch, and widening the change to them would mix purposes.

@@ -1,13 +1,15 @@
 /*
  * Holds browsing history split into two lists, today and yesterday, both made of the same ListBean
- * product entry. The constructor forwards status, msg and data to NullBean; everything else is
- * setters and getters with no checks. Numbers that are counts are ints, while price and pv are
+ * product entry. The constructor forwards status, msg and data to NullBean. Apart from read-only
+ * views that leave out products marked as deleted, everything else is setters and getters with no
+ * checks. Numbers that are counts are ints, while price and pv are
  * Strings, so any arithmetic on them first needs parsing.
  */
 package dream.style.zhenmei.bean;
 
 import dream.style.club.zm.data.NullBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootPrintBean extends NullBean<FootPrintBean.DataBean> {
@@ -18,7 +20,8 @@
     public static class DataBean {
         /**
          * Null until setToday is called; the two lists are independent, and nothing stops one
-         * product from appearing in both.
+         * product from appearing in both. The visible views below are never null, even when these
+         * fields are.
          */
         private List<ListBean> today;
         private List<ListBean> yesterday;
@@ -39,6 +42,44 @@
             this.yesterday = yesterday;
         }
 
+        /**
+         * Today's entries without the products marked as deleted, in their original order. Returns
+         * a new list, so changing it leaves the stored list untouched; empty when today is null.
+         */
+        public List<ListBean> getVisibleToday() {
+            return withoutDeleted(today);
+        }
+
+        /**
+         * Yesterday's entries without the products marked as deleted, in their original order.
+         * Returns a new list, so changing it leaves the stored list untouched; empty when yesterday
+         * is null.
+         */
+        public List<ListBean> getVisibleYesterday() {
+            return withoutDeleted(yesterday);
+        }
+
+        /**
+         * True when at least one entry in either list is not deleted, so a screen can choose
+         * between showing the history and an empty state.
+         */
+        public boolean hasVisibleItems() {
+            return !getVisibleToday().isEmpty() || !getVisibleYesterday().isEmpty();
+        }
+
+        private static List<ListBean> withoutDeleted(List<ListBean> source) {
+            List<ListBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (ListBean item : source) {
+                if (item != null && !item.isDeleted()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             /**
              * id and product_id are separate ints, so lookups by product must use product_id
@@ -48,7 +89,7 @@
             private int product_id;
             /**
              * An int rather than a boolean, so any check must compare numbers; 0 is the default
-             * when it is never set.
+             * when it is never set. isDeleted treats every value other than 0 as deleted.
              */
             private int is_del;
             private String name;
@@ -91,6 +132,14 @@
                 this.is_del = is_del;
             }
 
+            /**
+             * True when the product has been removed. Any value other than 0 counts as deleted,
+             * so a flag that was never set reads as not deleted.
+             */
+            public boolean isDeleted() {
+                return is_del != 0;
+            }
+
             public String getName() {
                 return name;
             }
